In the packaging report list, an entry with a missing value shows the literal word "null" in its row, for example ":  null" for the store or ":  50 null" for a quantity without a name. People reading the report should never see that word. A missing value should leave the field empty after its prefix, and a half-filled quantity should show only the half that exists. Complete entries must look as they do now.

The bind method builds every row text by concatenating the ":  " prefix with whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", so an entry without a store name puts ":  null" on screen. The comment above those lines even records this as the behaviour. For someone reading a packaging report, that is a programming word in the place of data, and it could be mistaken for a real store or referrer name. Since all six fields are built this way, any of them can show it.

The quantity field is the awkward one, because it joins two getters with a space. With quantity 50 and no name it now reads ":  50 null"; with no quantity and the name "bag" it reads ":  null bag"; with neither it reads ":  null null". Simply swapping each null for an empty string would cure the word but leave a stray space at one end. I want the separator only when both halves are there, so these three cases become ":  50", ":  bag" and the bare prefix. The joining therefore needs its own small step before the prefix goes on.

I keep the prefix for an empty field, so the store example becomes ":  " with nothing after it. The alternative is to hide the view, but then visibility would have to be restored on each bind, since rows are recycled, and the row would change shape from entry to entry. Setting the text unconditionally avoids that: a recycled row that held ":  Main store" is overwritten with the bare prefix when its next entry has no store. I also don't want a dash or "N/A", because that invents wording the report does not have today.

The rule belongs in one place instead of six separate conditionals in the bind method, so two private static helpers are enough. They take Object because the getters' return types are declared elsewhere and the quantity may well be a number; a primitive is boxed and prints the same text as it does in the present concatenation. Only null is treated as missing. An empty string still passes through unchanged, so a quantity of 50 with an empty name keeps its trailing space exactly as now, and the number zero is still shown as a value.

Nothing changes for whoever constructs the adapter; a test already builds it from an activity and a two-element list, and that call stays valid. A test should bind one complete entry and pin ":  50 bag" for its quantity, then bind entries with a null store, a null name, a null quantity and both halves null, checking the exact strings including the absence of a trailing space. Rebinding one holder from a complete entry to an incomplete one would also confirm that no old text survives.

@@ -47,21 +47,41 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         ReportPacketingList list = this.list.get(position);
-        // Every value gets the ":  " prefix, and a null getter result is concatenated as the text
-        // "null".
-        holder.itembinding.date.setText(":  "+list.getEntryDate());
-        holder.itembinding.product.setText(":  "+list.getProductTitle());
-        holder.itembinding.miller.setText(":  "+list.getEnterpriseName());
-        holder.itembinding.store.setText(":  "+list.getStoreName());
-        holder.itembinding.referrer.setText(":  "+list.getCustomerFname());
+        // Every value gets the ":  " prefix, and a null getter result leaves only the prefix.
+        holder.itembinding.date.setText(fieldText(list.getEntryDate()));
+        holder.itembinding.product.setText(fieldText(list.getProductTitle()));
+        holder.itembinding.miller.setText(fieldText(list.getEnterpriseName()));
+        holder.itembinding.store.setText(fieldText(list.getStoreName()));
+        holder.itembinding.referrer.setText(fieldText(list.getCustomerFname()));
         // Quantity and name are joined with one space, so quantity 50 and name "bag" show ":  50
-        // bag".
-        holder.itembinding.quantity.setText(":  "+list.getQuantity() + " " + list.getName());
+        // bag". If one of them is null, only the other is shown.
+        holder.itembinding.quantity.setText(fieldText(quantityWithName(list.getQuantity(), list.getName())));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the ":  " prefix before the value. A null value gives the prefix alone.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? ":  " : ":  " + value;
+    }
+
+    /**
+     * Joins quantity and name with one space, or returns the one that is present. The result is
+     * null when both are null.
+     */
+    private static Object quantityWithName(Object quantity, Object name) {
+        if (quantity == null) {
+            return name;
+        }
+        if (name == null) {
+            return quantity;
+        }
+        return quantity + " " + name;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
